The template list tests only cover starring a template: nothing checks that a starred template can be taken back out of the favourites. A regression where the filled star does nothing, or where the server keeps the favourite, would go unnoticed. I want a case that stars a template, unstars it, and confirms that both the server's favourites and the row's star reflect the removal.

In templatesAreSearchedAndStarredAsFavourites, the row of "Peak hours" is taken as the parent of the text view that find returns. The test clicks notFavoriteIcon on that row and waits until favoriteIcon is shown. It then checks that the server's "favourites" list contains "/reports/occupancy/peak_hours". That is the only direction the file covers. The filled star is never clicked, so removing a favourite is untested, both in the app's call to the server and in the row switching back to the empty star.

I want a new test next to the existing one that goes the other way. The starring steps would otherwise be copied into it, so I am pulling them into a small static helper placed with the other screen helpers such as pick. The helper takes the menu and a template name. It finds the row as the existing test does, clicks the empty star, waits for the filled one and returns the row, so the caller can reach the row's icons afterwards. I am leaving the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new case needs only its own few lines.

The new test starts the app, opens group 1 and waits for "Peak hours", then stars it through the helper. It first asserts that the favourites list contains the peak-hours path. Without that check, an unstar that "works" only because the star never took would pass. It then clicks favoriteIcon on the returned row and waits for notFavoriteIcon to be shown again. That is the same signal the existing test uses for the server accepting a change, this time in reverse. Finally it asserts that the server's favourites no longer contain "/reports/occupancy/peak_hours". For example, right after starring, server.data().list("favourites").toString() contains "/reports/occupancy/peak_hours". After the filled star is clicked and the empty one is shown, it no longer does.

I am deliberately not checking the favourites group (group 0) after the removal. When switching from group 1, whose list already holds "Peak hours", a wait for "Peak hours" to be absent could come true before the favourites have loaded at all. That would make the check pass for the wrong reason. The server's list and the row's icon are the states that actually show the removal.

The row is held across both clicks, as in the existing test, which already relies on the same row object showing favoriteIcon after the click. favoriteIcon very probably carries its own click listener, since the two icons toggle the state. If it does not, performClick simply does nothing and the wait fails with "the unfavourite", which names the missing behaviour. The after-hook stops the server the test started, so the new case needs no cleanup of its own.

@@ -181,6 +181,17 @@
         picker.findViewById(R.id.action).performClick();
         // Returned so a test can check which of the date and time pickers the dialog shows.
         return picker;
+    }
+
+    /**
+     * Stars the listed template showing the given name and waits for the filled star, the sign the
+     * server accepted the favourite; returns the template's row so its icons can be used again.
+     */
+    private static View star(MenuActivity menu, String template) {
+        View row = (View) find(content(menu), template).getParent();
+        row.findViewById(R.id.notFavoriteIcon).performClick();
+        StandIn.waitFor("the favourite", () -> row.findViewById(R.id.favoriteIcon).isShown());
+        return row;
     }
 
     /**
@@ -421,6 +432,22 @@
     }
 
     @Test
+    public void unstarringATemplateTakesItOutOfTheFavourites() throws Exception {
+        MenuActivity menu = start();
+        openGroup(menu, 1);
+        StandIn.waitFor("the templates", () -> find(content(menu), "Peak hours") != null);
+        View template = star(menu, "Peak hours");
+        // Checked first, so a removal is only seen if the favourite really was there.
+        assertTrue(server.data().list("favourites").toString().contains("/reports/occupancy/peak_hours"));
+
+        // the filled star takes it back out of the user's favourites on the server
+        template.findViewById(R.id.favoriteIcon).performClick();
+        // The empty star coming back is the sign the server accepted the removal.
+        StandIn.waitFor("the unfavourite", () -> template.findViewById(R.id.notFavoriteIcon).isShown());
+        assertTrue(!server.data().list("favourites").toString().contains("/reports/occupancy/peak_hours"));
+    }
+
+    @Test
     public void noReportWhenStorageIsRefusedOrTheServerFails() throws Exception {
         // Unlike start, no storage permission is granted here, so generating makes the app ask for
         // it.
